In the product likes and dislikes lists, tapping a person's row does nothing: only the follow toggle responds. In the followers, following and viewers lists, the same tap is already handled, and leads to that person's profile. Someone who sees an interesting name among the likes therefore has no way to open it from there.

Please make row taps in the likes and dislikes lists open the tapped user's profile, with the same transition as elsewhere. A deleted user should give the usual deleted-user toast instead. Row taps in the other lists and the follow toggle must keep behaving as they do today.

The likes branch, type 3, builds a `FollowListAdapter` and sets only `onFollowUnFollowClickCallback`. Its comment says outright that tapping a row body has no handler. The dislikes branch, type 4, has the same shape. The followers and following branch hands row taps to `viewModel.onUserClick`, and the `else` branch for viewers sets an `onItemClickListener` that opens the profile itself. So the gap is simply that two of the branches never assign a listener.

The behaviour I want already exists, and it exists twice. The viewers listener casts the row to `UserData`, shows the `pdpUserDeleted` toast when `statusCode` is 4, and otherwise starts `ProfileContainerActivity` with the `user_id` extra and the slide transition. The "root" route event does the same with its payload. Adding the likes and dislikes handlers by copying that block would leave four copies of one rule, so I move it into a private `openProfile(user: UserData)` and let all four places call it.

The obvious alternative is to call `viewModel.onUserClick` from types 3 and 4, as types 0 and 1 do. That probably ends in the "root" event and so in the same navigation, but it makes the result depend on what the view model does for these list types, which would have to be checked first. The viewers list already opens the profile directly from its listener, and nothing in that step needs the view model. I therefore follow the viewers precedent for likes and dislikes. I leave types 0 and 1 on their present path, because changing how they route taps is not part of this need.

Take a likes row whose user has `userId` "u42" and a `statusCode` of 1. Today the type 3 branch assigns no row listener, so this activity does nothing with the tap. With the new listener, `openProfile` gets that user, skips the deleted-user check, and starts `ProfileContainerActivity` with `user_id` set to "u42". If the same row has a `statusCode` of 4, the user sees the deleted-user toast and no screen is started. A dislikes row gives the same two results.

For the lists that already work, the outcome has to be identical. A viewers row with `statusCode` 4 still gives the toast, and any other value still starts the profile with the same extra and the same `slide_in_right` and `slide_out_left` animations. The "root" event passes `keyData.second` cast to `UserData`, which is the cast it makes now, so a payload of the wrong type would fail just as before. The follow callbacks for types 3 and 4 keep their own assignment, so the toggle still goes to `onViewerFollowToggle`.

Two assumptions sit in the adapter. `FollowListAdapter` has to invoke `onItemClickListener` for list types 3 and 4, and it has to pass an item that is a `UserData`. Both are probably true, since the followers and following lists use the same adapter class with a row tap of their own, but this still has to be checked on a real likes list. If the adapter limits row clicks by type, the listener would simply never fire there.

Two comments become false and have to change with the code. One says that only types 0 and 1 get a row click handler, and the other says that the likes list has none. The explanation that a `statusCode` of 4 marks a deleted user moves to `openProfile`, where the check now lives. The product detail and profile screens start this activity with an ordinary `Intent`, and nothing changes in what they have to pass.

A test should launch the screen for types 3 and 4, tap a row body, and check that the started intent targets `ProfileContainerActivity` and carries the row's `userId` in `user_id`. A second case with `statusCode` 4 should check that no activity starts. It is also worth tapping the follow toggle in a likes row and confirming that no profile opens, because both gestures now live on the same row. Running the first two cases against the viewers list and the "root" event would pin the shared path.

@@ -70,8 +70,8 @@
         when(viewModel.listType){
 
             // Types 0 and 1 share one setup and differ only in the title: 0 shows followers and 1
-            // shows following. Only these two types get a row click handler, which goes through
-            // viewModel.onUserClick.
+            // shows following. Row taps here go through viewModel.onUserClick, while the other
+            // types call openProfile directly.
             0, 1->{
                 val productAdapter =
                     FollowListAdapter(
@@ -85,13 +85,14 @@
                 binding.includedEmpty.titleText.setText(getString(if (viewModel.listType == 0) R.string.followers else R.string.following))
             }
 
-            // Likes list. Only the follow toggle is wired, so tapping a row body has no handler
-            // here.
+            // Likes list. Tapping a row body opens that user's profile, and the follow toggle
+            // keeps its own callback.
             3->{
                 val productAdapter = FollowListAdapter(
                     viewModel.viewerItems, viewModel.searchKeyword,
                     3
                 )
+                productAdapter.onItemClickListener = { user -> openProfile(user as UserData) }
                 productAdapter.onFollowUnFollowClickCallback = { view -> viewModel.onViewerFollowToggle(view as FollowerData) }
                 binding.list.adapter = productAdapter
                 binding.includedEmpty.titleText.text = getString(R.string.likes)
@@ -104,6 +105,7 @@
                     viewModel.searchKeyword,
                     4
                 )
+                productAdapter.onItemClickListener = { user -> openProfile(user as UserData) }
                 productAdapter.onFollowUnFollowClickCallback = { view -> viewModel.onViewerFollowToggle(view as FollowerData) }
                 binding.list.adapter = productAdapter
                 binding.includedEmpty.titleText.text = getString(R.string.dislikes)
@@ -113,20 +115,7 @@
                 // Any other type, 2 included, groups items by followerGroups. Row taps open the
                 // profile directly here instead of going through routeEvent.
                 val productAdapter = ReviewListAdapter(viewModel.followerGroups)
-                // A statusCode of 4 marks a deleted user, who gets a toast instead of a profile
-                // screen. The route-event branches below use the same check.
-                productAdapter.onItemClickListener = { user ->
-                    val clickedUser: UserData = user as UserData
-                    if (clickedUser.statusCode == 4) {
-                        getString(R.string.pdpUserDeleted).showToast(this@ProductViewersListActivity)
-                    } else {
-                        val profileIntent: Intent =
-                            Intent(this@ProductViewersListActivity, ProfileContainerActivity::class.java)
-                        profileIntent.putExtra("user_id", clickedUser.userId)
-                        startActivity(profileIntent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }
+                productAdapter.onItemClickListener = { user -> openProfile(user as UserData) }
                 binding.list.adapter = productAdapter
                 binding.includedEmpty.titleText.setText(getString(R.string.viewers))
             }
@@ -254,6 +243,21 @@
         binding.includedEmpty.editText.text.clear()
     }
 
+    /**
+     * Opens the profile of a tapped user. A statusCode of 4 marks a deleted user, who gets a
+     * toast instead of a profile screen.
+     */
+    private fun openProfile(user: UserData) {
+        if (user.statusCode == 4) {
+            getString(R.string.pdpUserDeleted).showToast(this)
+        } else {
+            val profileIntent = Intent(this, ProfileContainerActivity::class.java)
+            profileIntent.putExtra("user_id", user.userId)
+            startActivity(profileIntent)
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
     private fun onNavigateBackClick(view: View?) {
         onBackPressed()
     }
@@ -265,17 +269,7 @@
         viewModel.routeEvent.observe(this
         ) { keyData ->
             when (keyData.first) {
-                "root" -> {
-                    if ((keyData.second as UserData).statusCode == 4) {
-                        getString(R.string.pdpUserDeleted).showToast(this@ProductViewersListActivity)
-                    } else {
-                        val profileIntent: Intent =
-                            Intent(this, ProfileContainerActivity::class.java)
-                        profileIntent.putExtra("user_id", (keyData.second as UserData).userId)
-                        startActivity(profileIntent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }
+                "root" -> openProfile(keyData.second as UserData)
                 "login" -> {
                     // Assigns the sign-in intent to this activity's intent property, then starts
                     // it.
